When the FAQ list fails to load, because of a network error or an unsuccessful server response, the screen only shows an error message. The user cannot try again without leaving the screen and opening it once more. On a shaky mobile connection that is a real nuisance.

The failure message should say that it can be tapped, and tapping it should load the FAQs again, with the usual spinner. An empty but successful result ("Belum ada FAQ") is not an error and should stay as it is today: not tappable and with no hint.

Today loadFaqs runs exactly once, from onViewCreated. It shows the progress bar, hides tvEmpty and enqueues the request. When the request fails, one of two things happens. A non-successful response calls showEmpty("Gagal memuat FAQ") and logs the code. A transport failure calls showEmpty with getString(R.string.error_general) formatted with the throwable's message. Either way the screen ends in a dead state: the spinner is gone, the list is empty on a first load, and nothing on the screen starts another request. The only way out is to navigate back and reopen the fragment.

The fix should reuse what is already there. loadFaqs is self-contained. It resets the spinner and hides tvEmpty at its start, and it reassigns apiCall each time, so onDestroyView always cancels the latest request. Calling it again is safe. tvEmpty is the view that carries the failure text, so it is the natural tap target. I don't want a separate retry button, because that would need a new view in the layout, and the layout lives outside this class.

I considered adding a flag field that remembers whether the last load failed and checking it inside the click listener. That is more state than needed. The message and the tappability belong together, so I give showEmpty a second parameter, retryable. showEmpty sets the text, appends a newline and a short "Ketuk untuk mencoba lagi" hint when retryable, and calls tvEmpty.setClickable(retryable). The listener itself is set once in onViewCreated and just calls loadFaqs(). setOnClickListener makes the view clickable, but tvEmpty is still gone at that point. Every later showEmpty call decides clickability explicitly, so the empty-result message ends up not clickable. The hint goes in a private constant next to TAG, and stays a hardcoded Indonesian string like the file's other messages.

There are three call sites, and each gets an explicit choice. The empty-success branch passes false, because retrying an empty list that the server returned successfully is pointless. The non-success branch and onFailure pass true. The file's header comment says loadFaqs fetches the entries "once", which becomes false, so I reword it. The javadoc on showEmpty also gets a sentence about the retry behaviour.

Concurrency stays simple. A tap can only land while tvEmpty is visible. tvEmpty only becomes visible after a callback has completed the previous call, and loadFaqs hides it synchronously before enqueuing. So a retry never starts while another request is in flight, and I don't need to cancel the old call or filter stale callbacks. A double tap is the edge case: the first tap hides the view before the second can be delivered, so only one request goes out. If the user leaves the screen during a retry, onDestroyView cancels the current apiCall as before, and the isAdded() checks still keep late callbacks quiet.

Take a 500 response on first open. Today the screen shows "Gagal memuat FAQ", logs "Response error: 500", and tapping the text does nothing. With the change the text reads "Gagal memuat FAQ" followed by a new line with "Ketuk untuk mencoba lagi". A tap hides the text, shows the spinner and sends a new getFaqs request. If that one succeeds, faqList is refilled in place and the adapter is notified as usual. For a successful response with an empty body, both versions show "Belum ada FAQ", and tapping it does nothing in either. For a transport failure, the formatted error_general text keeps its wording, with the hint on a second line.

One case is a failure after an earlier failure: the list is never touched on failure, so it stays empty and the message comes back with the hint again. No success-after-success path exists, because the only way to trigger a reload is the failure message.

A test should pin down several things. After a failing response, tvEmpty should be visible and clickable, and its text should end with the hint. Performing a click should trigger a second request and make the spinner visible while it runs. After an empty successful response, tvEmpty should show exactly "Belum ada FAQ" and not be clickable. The existing test class probably already hosts the fragment in an activity, so these cases likely fit there with a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries. onViewCreated sets up the toolbar and the list, and loadFaqs fetches the
- * entries once. The callback either fills faqList in place, which the adapter reads directly, or
- * puts a message in tvEmpty. The request is kept in apiCall so onDestroyView can cancel it.
+ * entries, again each time a failure message is tapped. The callback either fills faqList in
+ * place, which the adapter reads directly, or puts a message in tvEmpty. The request is kept in
+ * apiCall so onDestroyView can cancel it.
  */
 package com.cymelix.tb.sangihe.app.ui.faq;
 
@@ -38,6 +39,10 @@
 public class FaqFragment extends Fragment {
 
     private static final String TAG = "FaqFragment";
+    /**
+     * Appended under a failure message to tell the user that tapping it loads again.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
 
     private RecyclerView rvFaqs;
     private ProgressBar progressBar;
@@ -69,6 +74,9 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        // Tapping a failure message loads again; showEmpty keeps tvEmpty clickable only for
+        // failures, and loadFaqs hides it at its start so a retry cannot overlap a request.
+        tvEmpty.setOnClickListener(v -> loadFaqs());
 
         adapter = new FaqAdapter(faqList);
         rvFaqs.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,11 +108,12 @@
                     faqList.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     // A successful but empty response clears the rows and shows the empty message.
+                    // It offers no retry, since the server answered successfully.
                     if (faqList.isEmpty()) {
-                        showEmpty("Belum ada FAQ");
+                        showEmpty("Belum ada FAQ", false);
                     }
                 } else {
-                    showEmpty("Gagal memuat FAQ");
+                    showEmpty("Gagal memuat FAQ", true);
                     // Logs the HTTP status code of the failed response.
                     Log.e(TAG, "Response error: " + response.code());
                 }
@@ -116,17 +125,19 @@
                 progressBar.setVisibility(View.GONE);
                 // error_general is used as a format string, with the throwable's message as its
                 // argument.
-                showEmpty(String.format(getString(R.string.error_general), t.getMessage()));
+                showEmpty(String.format(getString(R.string.error_general), t.getMessage()), true);
             }
         });
     }
 
     /**
-     * Only ever shows tvEmpty; the next load hides it again at its start.
+     * Only ever shows tvEmpty; the next load hides it again at its start. A retryable message
+     * gets the retry hint on a new line and makes tvEmpty tappable, which runs the load again.
      */
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean retryable) {
         tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(message);
+        tvEmpty.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        tvEmpty.setClickable(retryable);
     }
 
     @Override
